The base fragment tests leave common paths unchecked. The only success they exercise comes straight after an error, so a loader that stays open when a request simply succeeds would go unnoticed. Retrying after an error, a failed reload over data already delivered, the player screen's data, a second return to a screen, and screens that opt out of reloading on resume are not covered either. Extend the tests to cover these cases and keep every existing check. These base classes probably serve most screens, so a regression there would spread widely.

The request test drives a ListScreen into an error, checks that the loader is gone and that the title reads "Wrong password", then sets SUCCESS with "movies" and checks that the data arrives. By the time SUCCESS is set, the error has already closed the loader. The success step therefore says nothing about who closes the loader when a request just works, which is the path users meet most often.

Suppose the base class only dismissed its loader in the error branch. Under the present lines the sequence ends with ERROR and then SUCCESS, so the loader is closed by the error, "movies" reaches shown, and the test passes. With a sequence of LOADING followed directly by SUCCESS, the same fault leaves a LoadingViewDialog showing over the list, and an assertion that no loader is open fails. That is the most valuable case to add.

The error step also has two soft spots. It reads the title of the latest dialog but never asks whether that dialog is on screen, and it never checks that the success callback stayed silent. Both belong right beside the title assertion: the dialog must be showing, and shown must still be null, because nothing has succeeded yet at that point.

For the loader itself I want a check that does not depend on which dialog came last. ShadowDialog.getLatestDialog returns only the most recent one, so once an error dialog is up, a loader left open beneath it is out of reach unless the test kept a reference. Going through ShadowDialog.getShownDialogs and asking whether any LoadingViewDialog is still showing covers that. It also works whether the base class builds a fresh loader for each request or reuses one, a detail the tests should not care about.

The plain success case also needs to say that no error dialog appears. The simplest statement is that the latest dialog after SUCCESS is still the same loader the test saw during LOADING, now closed. I prefer that to asserting that no dialog at all is open, because the hosting activity is not under test here and its own dialogs should not be able to break this case.

Retrying deserves its own test. After a ConnectionError, setting LOADING again should bring the loader back, and SUCCESS should close it and deliver "movies". A base class that dismissed a shared loader in a way that prevented it from being shown again would pass everything today and leave the user without feedback on the second attempt. I leave the error dialog open during the retry, since dismissing it could trigger behaviour that has nothing to do with this question.

The reverse order matters as well: data arrives, a reload starts, and the reload fails. The screen should keep what it had, so shown must still be "movies" after the ERROR, the loader must be closed, and the dialog must carry the network_error title. If the success callback were also invoked on failure with null data, shown would become null and the assertion would catch it. In the first test that same fault would be hidden, because shown starts out as null there.

PlayerScreen currently passes an empty callback to handle, so even if a test set SUCCESS on it there would be nothing to observe. Giving it the same nullable shown property that ListScreen has lets the player test finish with SUCCESS and "stream" and find "stream" on the screen. Today that value would vanish into the empty lambda. The player test should also confirm after its error that no loader is open, because it is the screen that is meant never to have one from the base class.

On the reload side, the present test returns to the screen once and expects refreshes to be 1. A base class that reloaded only on the first return, say by clearing a flag it never sets again, would satisfy that. A second pause and resume should take the count to 2; with such a fault it stays at 1 and the test fails. This costs two more statements in the existing test and fits what it already describes.

The other half of that feature is the opt-out. ListScreen hard-codes refreshOnResume = true, so nothing exercises the false setting. If the base class ignored the argument, every current assertion would still hold. With a screen built with false, one pause and resume must leave refreshes at 0, while the same steps with true give 1.

To build such a screen I let ListScreen take the setting as a constructor parameter that defaults to true. A separate subclass would work too, but it would repeat the request, the callback and the counter only to change one boolean. Fragments normally need a no-argument constructor so the framework can recreate them, and Kotlin generates one on the JVM when every parameter has a default, so the default is worth keeping and explaining. Existing ListScreen() calls go on meaning the same thing.

I considered wrapping the repeated StatefulData construction in small helpers for loading, success and failure. I leave it alone: the explicit states read well in the tests, and hiding them would touch lines that have nothing to do with the missing coverage. Likewise I do not test a screen destroyed while its loader is open, because what the base class intends there is a separate decision that should be settled before a test fixes it in place.

The new cases rest on behaviour of handle and the base fragments that I infer from the existing assertions, mainly that SUCCESS closes the loader and that a new LOADING shows it again. Both are probably true already, but the suite still has to be run to confirm it. If one of these tests fails, the likely answer is a fix in the base class rather than a weaker assertion. The opening comment of the file should also mention the wider dialog check and the fact that reloading can be turned off, so that it keeps describing how the tests work.

@@ -2,7 +2,8 @@
  * Tests how the base fragments react to a request's states, using two minimal subclasses hosted in
  * LoginActivity's fragment_container. Each test sets StatefulData values on the screen's
  * MutableLiveData, and the screen observes it through handle. The dialogs are checked through
- * ShadowDialog.getLatestDialog. ListScreen counts refresh calls to test the reload on resume.
+ * ShadowDialog.getLatestDialog, and loaderIsOpen looks through every dialog shown so far.
+ * ListScreen counts refresh calls to test the reload on resume, which a test can turn off.
  * PlayerScreen passes false as AbsFragment's second argument, and with it no LoadingViewDialog is
  * expected.
  */
@@ -21,6 +22,7 @@
 import io.norvaza.startupshow.ui.dialog.LoadingViewDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AbsFragmentTest {
 
-    /** A screen that loads one request, as the app's list screens do. */
-    class ListScreen : AbsRefreshableFragment(R.layout.fragment_recycler_view, refreshOnResume = true) {
+    /**
+     * A screen that loads one request, as the app's list screens do. The default value keeps the
+     * no-argument constructor that a fragment needs to be recreated.
+     */
+    class ListScreen(refreshOnResume: Boolean = true) :
+        AbsRefreshableFragment(R.layout.fragment_recycler_view, refreshOnResume = refreshOnResume) {
         /**
          * Setting a value on the main thread reaches active observers at once, so each assertion
          * right after a set already sees its effect.
@@ -58,8 +64,9 @@
     /** A screen with a loader of its own, as the players. */
     class PlayerScreen : AbsFragment(R.layout.fragment_recycler_view, false) {
         val request = MutableLiveData<StatefulData<String>>()
-
-        override fun initViewModels() = request.handle(this, {})
+        var shown: String? = null
+
+        override fun initViewModels() = request.handle(this, { shown = it })
         override fun initViews() {}
     }
 
@@ -77,6 +84,11 @@
      */
     private fun Dialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
+    /**
+     * Looks at every dialog shown so far, so a loader left open under a later dialog is found too.
+     */
+    private fun loaderIsOpen() = ShadowDialog.getShownDialogs().any { it is LoadingViewDialog && it.isShowing }
+
     @Test
     fun aRequestShowsTheLoaderWhileItRunsThenItsErrorOrItsData() {
         val screen = ListScreen()
@@ -91,8 +103,56 @@
         assertFalse(loader.isShowing)
         // For an AuthError, the dialog's title is the error's own message.
         assertEquals("Wrong password", ShadowDialog.getLatestDialog().title())
-
-        screen.request.value = StatefulData(State.SUCCESS, "movies")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(screen.shown)
+
+        screen.request.value = StatefulData(State.SUCCESS, "movies")
+        assertEquals("movies", screen.shown)
+    }
+
+    @Test
+    fun aRequestThatSucceedsClosesTheLoaderAndShowsNoError() {
+        val screen = ListScreen()
+        show(screen)
+
+        screen.request.value = StatefulData(State.LOADING, null)
+        val loader = ShadowDialog.getLatestDialog()
+        assertTrue(loaderIsOpen())
+
+        screen.request.value = StatefulData(State.SUCCESS, "movies")
+        assertFalse(loaderIsOpen())
+        // The loader is still the last dialog shown, so no error dialog followed it.
+        assertEquals(loader, ShadowDialog.getLatestDialog())
+        assertEquals("movies", screen.shown)
+    }
+
+    @Test
+    fun aRequestRetriedAfterAnErrorShowsTheLoaderAgain() {
+        val screen = ListScreen()
+        show(screen)
+
+        screen.request.value = StatefulData(State.LOADING, null)
+        screen.request.value = StatefulData(State.ERROR, null, DataErrorType.ConnectionError)
+        assertFalse(loaderIsOpen())
+
+        screen.request.value = StatefulData(State.LOADING, null)
+        assertTrue(loaderIsOpen())
+
+        screen.request.value = StatefulData(State.SUCCESS, "movies")
+        assertFalse(loaderIsOpen())
+        assertEquals("movies", screen.shown)
+    }
+
+    @Test
+    fun aReloadThatFailsKeepsTheDataAlreadyDelivered() {
+        val screen = ListScreen()
+        show(screen)
+
+        screen.request.value = StatefulData(State.SUCCESS, "movies")
+        screen.request.value = StatefulData(State.LOADING, null)
+        screen.request.value = StatefulData(State.ERROR, null, DataErrorType.ConnectionError)
+        assertFalse(loaderIsOpen())
+        assertEquals(screen.getString(R.string.network_error), ShadowDialog.getLatestDialog().title())
         assertEquals("movies", screen.shown)
     }
 
@@ -107,6 +167,10 @@
         screen.request.value = StatefulData(State.ERROR, null, DataErrorType.ConnectionError)
         // A ConnectionError has no message of its own and is titled with the network_error string.
         assertEquals(screen.getString(R.string.network_error), ShadowDialog.getLatestDialog().title())
+        assertFalse(loaderIsOpen())
+
+        screen.request.value = StatefulData(State.SUCCESS, "stream")
+        assertEquals("stream", screen.shown)
     }
 
     @Test
@@ -119,5 +183,18 @@
 
         activity.pause().resume()
         assertEquals(1, screen.refreshes)
+
+        // Every return reloads, not only the first one.
+        activity.pause().resume()
+        assertEquals(2, screen.refreshes)
+    }
+
+    @Test
+    fun aScreenThatOptsOutDoesNotReloadWhenReopened() {
+        val screen = ListScreen(refreshOnResume = false)
+        val activity = show(screen)
+
+        activity.pause().resume()
+        assertEquals(0, screen.refreshes)
     }
 }
